The UDP resolver tests can only ever send one fixed reply. Every answer name in it is a compression pointer straight to the question name at offset 12, so the tests never check that the resolver can read names written out label by label. They also never check a pointer that lands inside an earlier record's data, which is how real servers usually encode the address record that follows a CNAME. Either kind of reply could be misread without any test failing. The tests should be able to vary the answer section, and they should cover both of these encodings while checking the same records as today.

Today `ask(idChange, flags)` starts a responder thread that waits for one query on the loopback socket and builds a reply inside the lambda. The header echoes the id (XOR `idChange`), uses the given flags, and hard-codes one question and two answers. The question is copied from the query. Then come exactly two records: a CNAME whose owner is the pointer `0xC00C` and whose data is `cdn` followed by `0xC0 12`, and an A record whose owner is again `0xC00C`, carrying 10.0.0.7. The only things a test can vary are the id and the flags. That is enough for the id-mismatch and missing-RA tests, but it pins every test to one wire shape.

The gap is in name decoding, which is the hardest part of parsing a DNS reply. In the current reply every name is either a direct pointer to offset 12, or one label followed by a pointer to offset 12. Two other valid encodings never reach the resolver. The first is a fully uncompressed name: length-prefixed labels ending in a zero byte, with no pointer at all. A decoder that only expects pointers in answer owners, or that mishandles the terminating zero when no pointer ends the name, would pass every current test. The second is a pointer that targets something other than the question, such as the CNAME's own rdata. That is what most servers emit for the A record after a CNAME, because its owner is `cdn.www.example.test`, and that name already appears as the CNAME target. Following it means the decoder must jump into the middle of a record and then follow a second pointer back to offset 12 from there. Neither path is tested.

To cover these I need the answer section to be a parameter, not a fixed block inside the responder. The simplest version that stays in the file's style is a small private functional interface with one method. It takes the `DataOutputStream` the reply is being written to and may throw `IOException`. A plain `Consumer` would not do, because every `writeShort` and `write` call throws a checked `IOException`, and the interface lets each test pass a lambda that writes raw bytes just like the current responder does. The new overload of `ask` takes `idChange`, `flags`, the answer count and this writer. It writes the count into the header where the literal `2` stands now and hands the stream to the writer after the question.

Another approach the code suggests is a fixed set of canned replies selected by an int flag, like `flags` is used now. That would push the knowledge of each encoding back into one growing method and make tests harder to read. With a writer, each test shows its exact bytes next to its assertions, which is how the current responder documents itself with comments on each field.

A writer that only sees the stream could not compute pointer targets, since those depend on how long the query was. `DataOutputStream.size()` solves this. The whole reply goes through `out`, so `out.size()` at any moment is the byte offset in the reply of the next byte written. In the pointer test I read `out.size()` just before writing the CNAME rdata and use `0xC000 | target` as the A record's owner. I never have to work out the question length myself. I state this assumption in the comment on the interface, because the writer depends on it.

The existing tests must keep getting exactly the same reply. I keep the two-argument `ask(idChange, flags)` and let it delegate with an answer count of 2 and a method reference to a static `compressedAnswers` writer. That writer holds the current answer lines unchanged: the CNAME with `0xC00C0005`, class 1, TTL 300, length 6, the `cdn` plus pointer data, then the A record with TTL 60 and 10.0.0.7. So `lookupReturnsCnameAndARecords`, `replyWithOtherIdIsRejected` and `replyWithoutRecursionAvailableIsRejected` all still send the byte-for-byte same datagram. The comment above the old `ask` still describes that reply, so it stays with it. The responder's comment "1 question, 2 answers" becomes false once the count is a parameter, so it has to say that the answer count comes from the caller.

The uncompressed test needs the question name as raw labels. I add a constant holding `3 www 7 example 4 test 0`, 18 bytes in all. I build it explicitly instead of slicing the query, because I only want the name here. The responder copies `query.length - 12` bytes from the query, and that slice is not obviously just the name. Using my own constant keeps the new test independent of that. In that test the CNAME owner is the 18 bytes of the constant, type 5, class 1, TTL 300, and the data length is `4 + NAME.length`, which is 22: `3 c d n` followed by the full name. The A record's owner is again `3 c d n` plus the full name, with type 1, class 1, TTL 60, length 4, and then 10.0.0.7. No byte in the answer section has its top two bits set, so no pointer appears anywhere in it.

In the pointer test the CNAME is written exactly as in `compressedAnswers`. Just before its 6 data bytes I record `target = out.size()`. The A record's owner is then the two bytes `0xC000 | target` instead of `0xC00C`. For a query of L bytes, the reply holds 12 header bytes, L - 12 copied bytes, the 4-byte type and class, and the 12 fixed bytes of the CNAME (2 owner, 2 type, 2 class, 4 TTL, 2 length). That puts `target` at L + 16. The decoder has to follow that pointer to `3 c d n`, then the `0xC0 12` pointer inside it back to the question name, and produce `cdn.www.example.test` as the A record's owner. Because the value, type and TTL of the A record only come out right if the parser ends up at the correct position after the owner name, a wrong jump or a wrong skip shows up as a bad type, TTL or address.

For example, under the present lines the only A record the resolver ever parses has the owner bytes `C0 0C` followed by `00 01 00 01 00 00 00 3C 00 04 0A 00 00 07`. Under the new lines the pointer test sends the owner `C0` plus the low byte of L + 16 before those same fourteen bytes. The uncompressed test sends 22 bytes of owner name before them. All three must yield a record with type 1, value "10.0.0.7" and TTL 60.

All three replies describe the same records, so the expected result is identical: two records, the first with type 5, value "cdn.www.example.test" and TTL 300, the second with type 1, value "10.0.0.7" and TTL 60. I move those six assertions plus the length check into a private `assertCnameAndA` helper and call it from the existing test and the two new ones. The existing test keeps every check it had. They only live in one place now, so the encodings cannot drift apart in what they expect.

Some edge cases matter in the writer. The pointer value must fit in 14 bits. A UDP query for this name is far below 16384 bytes, so `0xC000 | target` is a valid pointer. `out.size()` counts everything written through `out`, including the header and the question. The responder creates `out` fresh for each reply, so there is no carry-over between tests. The writer lambda runs inside the responder's `try`, so an `IOException` from it is caught and printed just like one from the old inline code. The resolver would then time out or fail, and the test would fail, not hang, thanks to the bounded `join` in the `finally`.

The only new import is `java.io.IOException` for the interface's `throws` clause. `DataOutputStream` is already imported. Nothing outside the test class changes. `UdpResolver`, `Question`, `ResolverConfig` and `Record` are used exactly as before, and the host cache tests are untouched.

What the new tests pin down is that name decoding does not depend on which legal encoding the server chose. It should handle a fully spelled-out owner, a fully spelled-out rdata name, and a pointer into earlier rdata that itself ends in a pointer, and the record fields after each name must be read from the right offsets.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -38,9 +39,42 @@
         server.close();
     }
 
+    // writes the answer section of a reply; out already holds header and question, so
+    // out.size() is the offset in the reply of the next byte written
+    private interface Answers {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    // the question name www.example.test as uncompressed labels
+    private static final byte[] NAME = {
+        3, 'w', 'w', 'w', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 4, 't', 'e', 's', 't', 0};
+
     // answers the next query: CNAME www.example.test -> cdn.www.example.test, then its A record,
     // names given by compression pointers to the question name (offset 12)
     private Record[] ask(final int idChange, final int flags) throws Exception {
+        return ask(idChange, flags, 2, UdpResolverTest::compressedAnswers);
+    }
+
+    private static void compressedAnswers(DataOutputStream out) throws IOException {
+        // 0xC00C points at offset 12, right after the 12-byte header, where the question
+        // name starts; type 5 is CNAME.
+        out.writeInt(0xC00C0005);                // pointer to the name, CNAME
+        // Class IN, TTL 300 s, 6 bytes of data.
+        out.writeShort(1);
+        out.writeInt(300);
+        out.writeShort(6);
+        out.write(new byte[] {3, 'c', 'd', 'n', (byte) 0xC0, 12});
+        out.writeInt(0xC00C0001);                // pointer to the name, A
+        out.writeShort(1);
+        out.writeInt(60);
+        // 4 bytes of data: the IPv4 address 10.0.0.7.
+        out.writeShort(4);
+        out.write(new byte[] {10, 0, 0, 7});
+    }
+
+    // answers the next query with answerCount records written by answers
+    private Record[] ask(final int idChange, final int flags, final int answerCount, final Answers answers)
+            throws Exception {
         Thread responder = new Thread(() -> {
             try {
                 DatagramPacket q = new DatagramPacket(new byte[512], 512);
@@ -52,27 +86,14 @@
                 out.writeShort(((query[0] & 0xFF) << 8 | (query[1] & 0xFF)) ^ idChange);
                 // 0x8180 sets QR, RD and RA with rcode 0; 0x8100 lacks RA (0x0080).
                 out.writeShort(flags);
-                // Header counts: 1 question, 2 answers, no authority or additional records.
+                // Header counts: 1 question, answerCount answers, no authority or additional records.
                 out.writeShort(1);
-                out.writeShort(2);
+                out.writeShort(answerCount);
                 out.writeShort(0);
                 out.writeShort(0);
                 out.write(query, 12, query.length - 12); // the question name
                 out.writeInt(0x00010001);                // type A, class IN
-                // 0xC00C points at offset 12, right after the 12-byte header, where the question
-                // name starts; type 5 is CNAME.
-                out.writeInt(0xC00C0005);                // pointer to the name, CNAME
-                // Class IN, TTL 300 s, 6 bytes of data.
-                out.writeShort(1);
-                out.writeInt(300);
-                out.writeShort(6);
-                out.write(new byte[] {3, 'c', 'd', 'n', (byte) 0xC0, 12});
-                out.writeInt(0xC00C0001);                // pointer to the name, A
-                out.writeShort(1);
-                out.writeInt(60);
-                // 4 bytes of data: the IPv4 address 10.0.0.7.
-                out.writeShort(4);
-                out.write(new byte[] {10, 0, 0, 7});
+                answers.write(out);
                 byte[] reply = bytes.toByteArray();
                 server.send(new DatagramPacket(reply, reply.length, q.getSocketAddress()));
             } catch (Exception e) {
@@ -89,9 +110,7 @@
         }
     }
 
-    @Test
-    public void lookupReturnsCnameAndARecords() throws Exception {
-        Record[] records = ask(0, 0x8180);
+    private static void assertCnameAndA(Record[] records) {
         assertEquals(2, records.length);
         assertEquals(5, records[0].type);
         assertEquals("cdn.www.example.test", records[0].value);
@@ -99,6 +118,54 @@
         assertEquals(1, records[1].type);
         assertEquals("10.0.0.7", records[1].value);
         assertEquals(60, records[1].ttl);
+    }
+
+    @Test
+    public void lookupReturnsCnameAndARecords() throws Exception {
+        assertCnameAndA(ask(0, 0x8180));
+    }
+
+    @Test
+    public void lookupReadsUncompressedNames() throws Exception {
+        Record[] records = ask(0, 0x8180, 2, out -> {
+            // CNAME with owner and target written in full: 4 + NAME.length bytes of data
+            out.write(NAME);
+            out.writeShort(5);
+            out.writeShort(1);
+            out.writeInt(300);
+            out.writeShort(4 + NAME.length);
+            out.write(new byte[] {3, 'c', 'd', 'n'});
+            out.write(NAME);
+            // A record with owner cdn.www.example.test written in full
+            out.write(new byte[] {3, 'c', 'd', 'n'});
+            out.write(NAME);
+            out.writeShort(1);
+            out.writeShort(1);
+            out.writeInt(60);
+            out.writeShort(4);
+            out.write(new byte[] {10, 0, 0, 7});
+        });
+        assertCnameAndA(records);
+    }
+
+    @Test
+    public void lookupFollowsPointerIntoEarlierRecordData() throws Exception {
+        Record[] records = ask(0, 0x8180, 2, out -> {
+            out.writeInt(0xC00C0005);                // pointer to the name, CNAME
+            out.writeShort(1);
+            out.writeInt(300);
+            out.writeShort(6);
+            // The CNAME target starts here; the A record's owner points at it.
+            int target = out.size();
+            out.write(new byte[] {3, 'c', 'd', 'n', (byte) 0xC0, 12});
+            out.writeShort(0xC000 | target);         // pointer to cdn.www.example.test
+            out.writeShort(1);
+            out.writeShort(1);
+            out.writeInt(60);
+            out.writeShort(4);
+            out.write(new byte[] {10, 0, 0, 7});
+        });
+        assertCnameAndA(records);
     }
 
     @Test(expected = DnsException.class)
